The set remembers insertion order and links every element to both neighbours, yet it can only be walked from oldest to newest. A caller who wants the newest elements first, or just the latest one, has to run through everything and buffer or reverse the result. Please let callers go through the set from the most recently added element back to the earliest, without copying it. This has to be usable on a set built up from empty through adds and removes, with no casts. Existing code that obtains an empty set must keep compiling, and forward order must not change.

The structure already pays for a doubly linked chain. The header says each LinkNode stores the keys of its previous and next elements, and the constructor takes both first and last. The only traversal on offer, though, is iterator(), which hands first and map to PersistentSetIterator and goes forward. The back links and the last key are there, but no caller can use them to read the set in the other direction.

The cost falls on anyone who cares about recent elements. Take a set built by adding a, then b, then c. Today iterator() yields a, b, c, and getting c, b, a means collecting all three and flipping the list. Even asking only for the latest element through the standard Iterable helpers walks the chain from a to c. On a large set that is a full pass for one key the set already holds in last.

I want a reversed view, so I am adding asReversed(), which returns an Iterable<E>. The name follows the standard library, where asReversed on a list means a view and reversed means a copy. An Iterable is better than a bare iterator here, because it works in a for loop and with the usual helpers, and each call to its iterator() starts again from last. For a, b, c the loop gives c, b, a, and first() on the view returns c after one step.

The walk itself is a small private ReverseIterator nested in the class. It begins with the last key, and on each next() it looks that key up in the map, moves to the node's previous and returns the element. I prefer this to teaching PersistentSetIterator a direction, since that class belongs to forward iteration and probably has its own assumptions about which link to follow. Keeping the backward walk here leaves the forward path exactly as it is.

For the stopping condition there are two candidates: compare the current key with ChainEnd, or count down from the map's size. I am choosing the count. The header promises ChainEnd in first and last for the empty set, but what the head node keeps as its previous is LinkNode's business. It is probably ChainEnd too, yet the count does not need to know. With a, b, c the counter starts at 3 and reaches 0 just after a is returned, so whatever a.previous holds is never treated as an element. It also means a null element, if the map accepts null keys, is not mistaken for the end.

The empty set falls out of the same rule. EMPTY is built with ChainEnd at both ends and an empty map, so the counter starts at 0, hasNext() is false at once and ChainEnd is never cast to E and handed out. Calling next() past the end throws NoSuchElementException, which is what the Iterator contract asks for. Because the map is persistent, a view taken from one instance keeps describing that instance even after someone calls add or remove on it and gets a new one.

A method on PersistentSet is only useful if callers actually hold a PersistentSet, and right now they mostly do not. add, remove and empty() are all declared to return UpdatableSet<E>, so the type is lost at the first step. Putting the reverse walk on UpdatableSet would solve that, but it would oblige every other implementation of that interface to support it, which is a larger decision than this need justifies. Narrowing the results of add and remove to PersistentSet<E> is enough, as an override may return a more specific type and anyone calling through the interface sees the same signature as before. The early exits I can check next to those signatures return this, which already fits.

The empty factory needs more care. If empty() itself returned PersistentSet<E>, a caller writing var s = PersistentSet.empty<Int>() would have s inferred as the narrower type, and a later assignment of some general UpdatableSet<Int> to s would stop compiling. So empty() keeps its declared type, and I am adding emptyOf() beside it, borrowing the name TrieMap already uses. empty() simply delegates to it, so both return the one shared EMPTY instance and the unchecked cast lives in a single place.

The comments need to follow. The header currently says that iteration starts at first and follows the next links, which would be only half the story, so it gains the backward direction. The class description should mention asReversed() too, and explain that add and remove keep the concrete type, since otherwise the narrower signatures look arbitrary to the next reader.

Tests should start from emptyOf(), add a, b, c and check that asReversed() gives c, b, a while plain iteration still gives a, b, c. Removing b should give c, a, removing c should give b, a, and removing a should give c, b, as those exercise the patched back links and the moved ends. I would also pin the empty view, the exception after the last element, two independent passes over one view, and that empty() and emptyOf() are the same instance.

@@ -2,7 +2,8 @@
  * An immutable, insertion-ordered set in which add and remove return new instances over a
  * persistent TrieMap. Each element maps to a LinkNode that stores the keys of its previous and
  * next elements, forming a doubly linked chain across the map entries. first and last hold the
- * chain ends, or ChainEnd in the empty set. Iteration starts at first and follows the next links.
+ * chain ends, or ChainEnd in the empty set. Iteration starts at first and follows the next links;
+ * reverse iteration starts at last and follows the previous links.
  */
 package app.persistent
 
@@ -12,6 +13,9 @@
 
 /**
  * Insertion-ordered set: each element maps to a [LinkNode] holding its neighbours.
+ *
+ * The set can also be read from newest to oldest through [asReversed]. [add] and [remove] return
+ * this type rather than the interface, so that view stays reachable on a set built from [emptyOf].
  */
 class PersistentSet<E>(
         private val first: Any?,
@@ -27,7 +31,7 @@
      * element becomes both first and last. Otherwise it is linked after the old last: adding b to
      * {a} sets a.next to b and b.previous to a, and last becomes b.
      */
-    override fun add(element: E): UpdatableSet<E> {
+    override fun add(element: E): PersistentSet<E> {
         if (map.containsKey(element)) {
             return this
         }
@@ -53,7 +57,7 @@
      * c.previous at a. Removing a head or tail makes its neighbour the new first or last. Removing
      * an absent element returns this.
      */
-    override fun remove(element: E): UpdatableSet<E> {
+    override fun remove(element: E): PersistentSet<E> {
         val value: LinkNode = map.get(element) ?: return this
         var newMap: TrieMap<E, LinkNode> = map.remove(element)
         if (value.hasPrevious) {
@@ -78,12 +82,50 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, map)
 
+    /**
+     * A view of this set from the most recently added element back to the earliest. Nothing is
+     * copied, and every iterator of the view starts again at the last element.
+     */
+    fun asReversed(): Iterable<E> = object : Iterable<E> {
+        override fun iterator(): Iterator<E> = ReverseIterator(last, map)
+    }
+
+    /**
+     * Walks the chain backwards along the previous links. The number of elements left decides
+     * when to stop, so the key before the first element is never read as an element.
+     */
+    private class ReverseIterator<E>(
+            private var current: Any?,
+            private val map: TrieMap<E, LinkNode>
+    ) : Iterator<E> {
+
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = current as E
+            current = map.get(element)!!.previous
+            remaining--
+            return element
+        }
+    }
+
     companion object {
         // One shared empty instance serves every element type through an unchecked cast, since it
         // holds no elements.
         private val EMPTY: PersistentSet<Any?> = PersistentSet(ChainEnd, ChainEnd, TrieMap.emptyOf())
 
-        fun <E> empty(): UpdatableSet<E> = EMPTY as UpdatableSet<E>
+        fun <E> empty(): UpdatableSet<E> = emptyOf()
+
+        /**
+         * The same instance as [empty], typed as [PersistentSet] for callers that need
+         * [asReversed].
+         */
+        fun <E> emptyOf(): PersistentSet<E> = EMPTY as PersistentSet<E>
     }
 
 }
